The Context-based mode of this toggle can only enable or disable the RescheduleReceiver component, because that class is fixed where the component name is built. Anyone who needs the same "turn a manifest component on or off from a Boolean" step for another component has to copy the whole block. The toggle should be able to work on a component class the caller chooses, and still default to RescheduleReceiver. That choice must also survive the fresh copies made for each invocation. Existing callers of the three-argument constructor must see no change at all.

Today the block has two modes, chosen by kind. In both modes i() unboxes the Boolean argument, makes a fresh copy through t() with that Boolean stored in flag, and runs v() on the copy. In kind 1, v() casts the target to a Context and gets its PackageManager. It then builds a ComponentName from the Context and RescheduleReceiver.class, and passes flag as the enabled state to w03.a along with u03.q. Nothing about the component is configurable. The class literal is written directly into v(), so this block can only ever flip that one receiver.

The step itself is general: it is "set this manifest component's enabled state from a Boolean". RescheduleReceiver is just the one case it was written for. Another component that should follow a Boolean setting needs exactly the same PackageManager call. The only way to get it today is to duplicate this class and change one literal. I would rather make the component an option of this block and keep RescheduleReceiver as the default.

The option has to live on the instance, not be passed through i(). The shape of i(), t() and v() is fixed by the types the class extends and implements, with two arguments in, and flag already carries the only per-call value. So the component class becomes a final field set at construction, next to kind and target. The three-argument constructor stays with the same signature and delegates to a new four-argument one with RescheduleReceiver.class. That means every existing caller builds exactly the same object as before. The new constructor does what the old one did, calling super(2, cont) and storing kind and source, and it also stores the component.

The part that is easy to miss is t(). Every call to i() runs v() on a brand-new instance created in t(), not on the receiver. If t() went on using the three-argument constructor, a chosen component would be dropped, and the copy would silently fall back to RescheduleReceiver. So both branches of t() have to pass this.component to the new constructor. Kind 0 never reads the field. Passing it there anyway keeps the copy identical to its source, so nobody later wonders why one branch carries the setting and the other does not. It also costs nothing, since the kind 0 branch still casts the target to po4 and sets flag exactly as before.

In v(), the kind 1 branch then builds the ComponentName from the Context and the stored class instead of the literal. Everything around it stays the same: lq1.M(p) still runs first, the enabled state still comes from flag, and the call to w03.a still takes the PackageManager, the component name and u03.q in the same order. The comment above that line says it toggles "the reschedule receiver component". That is no longer always true, so it has to say that it toggles the configured component, RescheduleReceiver by default. The file header describes kind 1 as working on "the RescheduleReceiver component", and it needs the same correction.

I considered a third kind value instead, one that reads a class from somewhere. That would grow every switch in i(), t() and v() for what is really a parameter of kind 1, not a new behaviour. A setter on the instance would also be wrong. The field would have to be mutable, and a setter called after construction is easy to lose across the copies that t() makes. A constructor argument that t() forwards is the smallest change that keeps the value stable for the life of the block and all its copies.

Some edge cases follow. The new constructor does not check the class. If a caller passes null and uses kind 1, the failure shows up when v() builds the ComponentName, not at construction. That matches how this file already defers its ClassCastExceptions for a wrong target type to t(). The class also has to belong to the Context's own package: ComponentName pairs the Context's package with the class name, so a class from elsewhere names a component the PackageManager does not know. In kind 0, any class, even null, is carried along and never used, so kind 0 behaves exactly as it does now.

Two examples. Take a kind 1 toggle built with the three-argument constructor around a Context ctx, and call i(Boolean.TRUE, c). Today the copy calls w03.a with ComponentName(ctx, RescheduleReceiver.class) and enabled true. With the option in place, the constructor delegates with RescheduleReceiver.class, t() forwards it, and the call is identical. Now build one with the four-argument constructor and some OtherReceiver.class, and call i(Boolean.FALSE, c). The copy from t() still holds OtherReceiver.class, and v() calls w03.a with ComponentName(ctx, OtherReceiver.class) and enabled false. RescheduleReceiver is not touched.

A test should pin down three things. First, the three-argument constructor still yields RescheduleReceiver as the component in kind 1. Second, the instance returned by t() carries the same component, kind and target as its source, and its flag is set from the argument. Third, v() in kind 1 asks the PackageManager about the chosen component and no other. A kind 0 case should confirm that po4.a() still runs only when the Boolean is false, whatever component is set.

No other behaviour changes. The field names kind, target and flag stay as they are, the old constructor keeps its signature, and i() is untouched. Its unboxing still throws for a null argument before any copy is made. The only difference a caller can notice is the new constructor and the public component field it sets.

@@ -1,8 +1,9 @@
 /*
  * Two-mode suspendable block selected by kind. i() copies this block through t() with the Boolean
  * argument as flag, then runs v(). In kind 0, v() calls a() on the po4 target when flag is false.
- * In kind 1, the target is a Context, and flag is passed as enabled to w03.a for the
- * RescheduleReceiver component.
+ * In kind 1, the target is a Context, and flag is passed as enabled to w03.a for the configured
+ * component class, which is RescheduleReceiver unless another class is given to the constructor.
+ * The component class is carried into every copy made by t().
  */
 package unnamed;
 
@@ -17,11 +18,24 @@
     public boolean flag;
     public final int kind;
     public final Object target;
+    // Component whose enabled state is set in kind 1; kind 0 carries it along but never reads it.
+    public final Class<?> component;
 
     public RescheduleReceiverToggle(Object source, eg0 cont, int kind) {
+        this(source, cont, kind, RescheduleReceiver.class);
+    }
+
+    /*
+     * Same as the three-argument constructor, but kind 1 toggles the given component class
+     * instead of RescheduleReceiver. The class must be declared in the target Context's own
+     * package, since the component name pairs that package with the class name. A null class
+     * only fails in kind 1, when v() builds the component name.
+     */
+    public RescheduleReceiverToggle(Object source, eg0 cont, int kind, Class<?> component) {
         super(2, cont);
         this.kind = kind;
         this.target = source;
+        this.component = component;
     }
 
     @Override
@@ -52,14 +66,19 @@
         Object target = this.target;
         switch (kind) {
             case 0: {
-                RescheduleReceiverToggle toggle = new RescheduleReceiverToggle((po4) target, continuation, 0);
+                // The component is passed on so the copy matches its source, even though kind 0
+                // ignores it.
+                RescheduleReceiverToggle toggle =
+                        new RescheduleReceiverToggle((po4) target, continuation, 0, this.component);
                 // A non-Boolean p1 throws ClassCastException here.
                 toggle.flag = (Boolean) p1;
                 return toggle;
             }
             default: {
                 // kind 1 requires a Context target; any other object throws ClassCastException.
-                RescheduleReceiverToggle toggle = new RescheduleReceiverToggle((Context) target, continuation, 1);
+                // The chosen component must survive the copy, or v() would act on the default.
+                RescheduleReceiverToggle toggle =
+                        new RescheduleReceiverToggle((Context) target, continuation, 1, this.component);
                 toggle.flag = (Boolean) p1;
                 return toggle;
             }
@@ -87,8 +106,8 @@
                 String tag = w03.a;
                 PackageManager packageManager = context.getPackageManager();
                 packageManager.getClass();
-                // Enables or disables the reschedule receiver component
-                ComponentName componentName = new ComponentName(context, RescheduleReceiver.class);
+                // Enables or disables the configured component, RescheduleReceiver by default
+                ComponentName componentName = new ComponentName(context, component);
                 // The enabled state comes from flag, set by t() from the i() argument.
                 w03.a(packageManager, componentName, enabled, u03.q);
                 return unit;
